Tapping a news row opens the wrong story, or crashes, when the list has more than one header view. The click handler only handles two layouts: no header, or exactly one. Every other layout is mapped as if it had a single header. Taps should open the story shown in the tapped row however many headers the list has. Taps on header or footer rows should do nothing. Screens that attach their own row handling, such as long presses, also need a reliable way to find which story a list position shows.

The adapter's constructor installs an item-click listener on the ListView it is given. When the reported id is not -1, the listener picks a data index by branching on listView.getHeaderViewsCount(). With zero headers it uses position. With anything else it uses position-1. It then builds an intent for NewsDetailActivity carrying aid, title and litpic in a bundle and starts it. The comment above the branch says that only the no-header and one-header cases are handled, and the code agrees.

The trouble is the else branch. It treats "one or more headers" as "exactly one". Take a list with two header views, for example a banner and a category strip, and tap the first news row. The ListView reports position 2. The current code calls list.get(1) and opens the second story instead of the first. Tapping the last news row reports position list.size()+1, so the code asks for list.get(list.size()), which throws IndexOutOfBoundsException and brings the app down. With one header everything happens to work, which is probably why this has gone unnoticed. A fragment that shows a banner above the list is the likely first place where a second header would be added.

What I want is a mapping from a ListView position to a news item that works for any header count. The fix is to subtract getHeaderViewsCount() from the position and then check the result against the list bounds. When the result falls outside 0 to list.size()-1, there is no story and the tap is ignored. I considered list.get((int) id) instead. When headers or footers exist, the ListView wraps the adapter in a header-aware wrapper that forwards getItemId for data rows, and this adapter returns the position as its id. But that relies on the wrapper's behaviour and on getItemId never changing, while the subtraction says plainly what is being computed. I keep the existing id != -1 check, with its comment about the load-more row, so nothing that is ignored today starts doing something.

I also make the mapping public, as getNewsAtListPosition. It returns the item for a list position, or null for header rows, footer rows and positions outside the data. Screens that add long-click or context-menu handling to the same ListView would otherwise have to repeat the header arithmetic and would probably repeat the same mistake. This is the only new name callers might use. It is additive, and every existing constructor call keeps its signature and meaning.

For the method to reach the header count after construction, the adapter has to keep the ListView. I store it in a new private field, assigned in the constructor next to the other fields. The constructor parameter keeps its name and its final modifier, so the calls that pass an activity, the list, the ListView and 0 all compile unchanged. The listener body shrinks to asking for the item at the tapped position and, if one comes back, opening it.

Starting the detail screen moves into a small private method, openNewsDetail. It builds the same intent with the same three extras under the same keys, "aid", "title" and "litpic", and calls startActivity on the stored context. The detail activity reads those keys from the extras bundle, so they must stay exactly as they are. I carry over the comment that only those three fields are passed and put it on the new method, so it describes what the code does.

The old comment about "only the no-header and one-header cases" becomes false once any header count works, so it goes. The class comment gets a sentence saying clicks account for any number of headers and ignore rows that are not news. The Chinese comment on the id check stays as it is, because that check is unchanged.

The edge cases are these. A null list: getCount already tolerates it, so the new lookup returns null rather than failing, and a tap on an empty list does nothing. A tap on a header: the id is -1 and the tap is ignored, as before. Even if some wrapper reported a real id, the index would be negative and the tap would still be ignored. A footer added with addFooterView: its position is the header count plus list.size(), which gives index list.size(), one past the end, so it is ignored. Before this change, that case depended entirely on the id check. The list reference: the old anonymous class captured the constructor's list parameter, and the new code reads the field. They point to the same object because the adapter never reassigns it, so a caller that appends to newsList and calls notifyDataSetChanged sees the same data as before.

Some concrete values. With no headers and five stories, tapping position 3 gives list.get(3) before and after. With one header, tapping position 1 gives list.get(0) before and index 1-1=0 after, so both open the first story. With two headers, tapping position 2 gives list.get(1) before, the wrong story, and list.get(0) after. Position 6 throws before and resolves to index 4, the last story, after. Position 7 with a footer is ignored in both cases: before by the id check, after by the id check and the bounds check.

A test should build a ListView with zero, one and two header views plus a footer, attach the adapter over a small list, and check three things. getNewsAtListPosition should return the expected items for every data row. It should return null for every header and footer position and for negative or oversized positions. And performItemClick on a data row should start NewsDetailActivity with the aid, title and litpic of that row's story, which can be checked with an instrumentation monitor or a recording context.

getView, getCount, getItem and getItemId are not touched. Row rendering, the title-type choice and the image loading behave as before, and the id each row reports is still its position in the list.

@@ -22,41 +22,31 @@
 
 /**
  * List adapter for news rows. The constructor also sets the click handler on the given ListView,
- * so each tap opens the detail screen.
+ * so each tap opens the detail screen. Clicks account for any number of header views; taps on
+ * header or footer rows are ignored.
  */
 public class NewsRaidersAdapter extends BaseAdapter{
 
 	private Context context;
 	private List<NewsRaiders> list;
 	private int titleType;
+	private ListView listView;
 
 	public NewsRaidersAdapter(Activity context, List<NewsRaiders> list,final ListView listView,int title_type){
 		this.context = context;
 		this.list=list;
 		this.titleType = title_type;
+		this.listView = listView;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				if(id!=-1){//点击的不是底部加载更多栏
-					 NewsRaiders news = new NewsRaiders();
-					 // The click position counts header rows too. Only the no-header and
-					 // one-header cases are handled: with one header, the data index is position -
-					 // 1.
-					 if(listView.getHeaderViewsCount()==0){
-					 	news = list.get(position);												
+					 // The click position counts header rows too; it is mapped to a news item
+					 // for any number of headers, and rows that are not news are ignored.
+					 NewsRaiders news = getNewsAtListPosition(position);
+					 if(news != null){
+					 	openNewsDetail(news);
 					 }
-					 else{
-					 	news = list.get(position-1);			
-					 }
-					 // The detail screen receives only aid, title and litpic, through the extras
-					 // bundle.
-					 Intent intent=new Intent(NewsRaidersAdapter.this.context, NewsDetailActivity.class); 
-					 Bundle bundle=new Bundle();
-					 bundle.putString("aid", news.getAid());
-					 bundle.putString("title", news.getTitle());
-					 bundle.putString("litpic", news.getLitpic());
-					 intent.putExtras(bundle);
-					 NewsRaidersAdapter.this.context.startActivity(intent); 
 				}
 			}
 		});
@@ -75,6 +65,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a position reported by the ListView, which counts header rows, to the news item shown
+	 * there. Returns null for header rows, footer rows and positions outside the data.
+	 */
+	public NewsRaiders getNewsAtListPosition(int position){
+		if(list == null){
+			return null;
+		}
+		int index = position - listView.getHeaderViewsCount();
+		if(index < 0 || index >= list.size()){
+			return null;
+		}
+		return list.get(index);
 	}
 	
 	@Override
@@ -108,4 +113,18 @@
 		return rooview;
 	}
 
+	/**
+	 * Opens the detail screen for one news item. The detail screen receives only aid, title and
+	 * litpic, through the extras bundle.
+	 */
+	private void openNewsDetail(NewsRaiders news){
+		Intent intent=new Intent(context, NewsDetailActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putString("aid", news.getAid());
+		bundle.putString("title", news.getTitle());
+		bundle.putString("litpic", news.getLitpic());
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
 }
